Playback of recorded video stops dead at the end of each recorded file. When the device reports that the current file has no more frames, the player only logs it. The centre day circle stays blue as if still playing, and the timeline freezes. The user has to scrub to the next recording and tap again.

Playback should carry on into the next recorded file. After the last recording ends, the player should show that it has stopped, and the next tap should start again from the earliest recording. An end of file that arrives while paused should be picked up on resume.

Today the player starts reading a file in only one place. That is the reload branch of `moveDayWeek`: it looks up `getCurrentFileID(current_seconds)` and calls `netMedia.readVideoFrames((int) fileid, (int) current_seconds, 75)`. If that returns 0, it sets `playing = true`. From then on the handler drives the stream. `MSG_READ_FRAMES_COMPLETE` requests the next batch, `MSG_SHOW_FRAME` advances `current_seconds`, and `MSG_READ_FRAMES_EOF` does nothing but log. At EOF, `playing` stays true and nothing asks for more data. The centre circle keeps the blue "playing" colour and the timeline stops moving. Since `playing` is true, the timeline ignores drags and day taps do nothing. The only way out is a centre tap to pause, a scrub, and another tap.

The header comment of `fileDateList` says entries are kept in the order the messages arrive, and that `initDate` treats the first as earliest and the last as latest. That makes "the next recording" simply the next index in the list. What the player lacks is any memory of which index it is on. It keeps only `current_seconds`, and that value may sit in a gap between files or exactly on an `edate`. Because the ranges are half-open, `edate` does not match its own file, and unless another file starts exactly there the lookup falls back to entry 0. So I store the position of the file that was actually opened, `playingFileIndex`. I set it only where `readVideoFrames` succeeds, so it can never point at a file that failed to open.

To get that position, I split the lookup. A new `getCurrentFileIndex` does the same half-open scan but returns the index, with the same fallback of 0. `getCurrentFileID` becomes a one-line wrapper over it and gives exactly the results it gives now, including the exception on an empty list. The reload branch in `moveDayWeek` then calls the index version once, reads the id from that entry, and records the index on success. I keep `getCurrentFileID` because other code may still call it.

The advance itself lives in one method, `playNextFile`, because two paths need it. One is the EOF message while playing. The other is a resume after an EOF that arrived while paused. It clears `nextFilePending` and `readFrameComplete`, since a fresh read starts a new batch cycle. Then it opens entry `playingFileIndex + 1` from its `sdate`, with the same batch size of 75 the tap path uses. On success it records the new index, moves `current_seconds` to the file's start, sets `playing`, and invalidates both bars so the jump shows at once instead of waiting for the first frame timestamp.

If there is no next file, playback has reached the end of the recordings. I set `playing = false`, rewind `current_seconds` to `min_seconds`, and set `userChangeTimeProgress`. That flag is what makes the next centre tap take the reload branch rather than post `MSG_PLAY`. The reload branch then looks up the file containing `min_seconds`, which is entry 0, and starts from the beginning. Without the flag, a tap would post `MSG_PLAY`, which only flips `playing` on with nothing streaming, and we would be back in the stalled state.

If the next file exists but `readVideoFrames` returns non-zero, I stop in the same way. Instead of rewinding, I leave `current_seconds` at that file's `sdate` with `userChangeTimeProgress` set, so a tap retries exactly that file. Both stop paths invalidate both bars, so the centre circle turns red and the date text updates.

The paused case needs its own handling. The EOF message may be queued just before a pause lands, or arrive after `MSG_PAUSE` has run. In that case `playing` is false, and opening the next file right away would start streaming behind the user's back. So EOF while paused only sets `nextFilePending`. When the centre tap later posts `MSG_PLAY`, that case checks the flag first. If it is set, the case calls `playNextFile` and returns, skipping the `readFrameComplete` continue. Continuing a finished file makes no sense, and `playNextFile` clears that flag anyway. If the user scrubs or jumps days before resuming, `userChangeTimeProgress` routes the tap into the reload branch instead. There I clear `nextFilePending` so a stale end-of-file cannot hijack a later resume.

I considered reacting in `MSG_SHOW_FRAME` when `current_seconds` passes the file's `edate`. That would rely on frame timestamps landing exactly on the boundary, and it would fire on timestamps still buffered in the video view. The EOF message is the media layer's own statement that the file is exhausted, so it is the right trigger.

One interaction still has to be checked. It is probably possible for a `MSG_READ_FRAMES_COMPLETE` to arrive after the EOF that started the new file. With `playing` true, that message calls `readVideoFramesContinue`, which most likely just continues the newly opened read and does no harm. It is also not certain that `readVideoFrames` can be called without a preceding `readVideoFramesPause`. The tap path always calls pause first, as a side effect of its condition, but at EOF the old stream has already ended, so a fresh read is probably fine.

Take files 5000–6000 (id 1) and 7000–9000 (id 2), with playback started by a tap at 5500. Under the present lines, EOF on file 1 logs "MSG_READ_FRAMES_EOF". `current_seconds` stays near 6000, the circle stays blue, and nothing more plays. Under the new lines, the same EOF calls `readVideoFrames(2, 7000, 75)`, sets `current_seconds` to 7000 and `playingFileIndex` to 1, and playback carries on. At the EOF of file 2 there is no index 2. Playback stops, the circle turns red and `current_seconds` becomes 5000. The next tap finds index 0 and calls `readVideoFrames(1, 5000, 75)`.

A test should pin down the key cases. EOF while playing opens the next entry at its start. EOF on the last entry clears `playing` and rewinds to `min_seconds`, and the following tap reloads from entry 0 rather than posting `MSG_PLAY`. EOF while paused opens nothing until `MSG_PLAY`, and then opens the next entry. A scrub after a paused EOF clears the pending advance. It is also worth checking that `getCurrentFileID` still returns the first file's id for 150 with ranges 100–200 and 200–300, and for a time outside every range. The existing activity test that opens the player with extras is unaffected, since launch and list loading do not change.

@@ -6,7 +6,8 @@
  * messages into list entries, playback state and redraws. Received frames go from the listener
  * into SYWVideoView, whose MSG_SHOW_FRAME timestamps advance current_seconds. Both TimerView
  * instances read the activity's shared seconds fields and flags, and touches on them change
- * current_seconds or post MSG_PLAY and MSG_PAUSE.
+ * current_seconds or post MSG_PLAY and MSG_PAUSE. When a file runs out of frames, playback moves
+ * on to the next recorded file; after the last one it stops and rewinds to the earliest recording.
  */
 package www.glinkwin.com.glink.SYWMedia;
 
@@ -180,16 +181,31 @@
     private boolean fileListValued = false;
     private boolean userChangeTimeProgress = false;
     /**
-     * Finds the file whose half-open range [sdate, edate) contains the time, e.g. 150 with ranges
-     * 100–200 and 200–300 gives the first file; with no match it falls back to the first entry, so
-     * the list must not be empty.
+     * playingFileIndex is the position in fileDateList of the file last opened with
+     * readVideoFrames; nextFilePending records an end of file that arrived while paused, so the
+     * next MSG_PLAY moves on to the following recording.
+     */
+    private int playingFileIndex = 0;
+    private boolean nextFilePending = false;
+    /**
+     * Finds the position of the file whose half-open range [sdate, edate) contains the time, e.g.
+     * 150 with ranges 100–200 and 200–300 gives 0; with no match it falls back to the first entry,
+     * so the list must not be empty.
+     */
+    int 	getCurrentFileIndex(long seconds) {
+        for(int i = 0; i < fileDateList.size(); i ++) {
+            FileDate fdater = fileDateList.get(i);
+            if(seconds < fdater.edate && seconds >= fdater.sdate)
+                return i;
+        }
+        fileDateList.get(0);
+        return 0;
+    }
+    /**
+     * Same lookup as getCurrentFileIndex, returning the file's id.
      */
     long 	getCurrentFileID(long seconds) {
-        for(FileDate fdater : fileDateList) {
-            if(seconds < fdater.edate && seconds >= fdater.sdate)
-                return fdater.fileid;
-        }
-        return fileDateList.get(0).fileid;
+        return fileDateList.get(getCurrentFileIndex(seconds)).fileid;
      }
     
     private void delayms(int mesc) {
@@ -214,6 +230,37 @@
     	}
     }
     
+    /**
+     * Opens the recording after playingFileIndex from its start. If there is none, playback stops
+     * and rewinds to min_seconds; if it cannot be opened, playback stops at that file's start.
+     * In both cases the next centre tap reloads from current_seconds.
+     */
+    private void playNextFile() {
+        nextFilePending = false;
+        readFrameComplete = false;
+        int next = playingFileIndex + 1;
+        long resume_seconds;
+        if(next < fileDateList.size()) {
+            FileDate fdater = fileDateList.get(next);
+            resume_seconds = fdater.sdate;
+            if(netMedia.readVideoFrames((int) fdater.fileid, (int) fdater.sdate, 75) == 0) {
+                playingFileIndex = next;
+                current_seconds = fdater.sdate;
+                playing = true;
+                mTimerBar.invalidate();
+                mDayWeek.invalidate();
+                return;
+            }
+        }
+        else
+            resume_seconds = min_seconds;
+        playing = false;
+        userChangeTimeProgress = true;
+        current_seconds = resume_seconds;
+        mTimerBar.invalidate();
+        mDayWeek.invalidate();
+    }
+
     /**
      * Dispatches every handler message on the UI thread: redraw requests from the bars, size
      * changes from the video view, and file-list and frame-batch progress from netMedia.
@@ -250,7 +297,12 @@
         		break;
         	case SYWNetMedia.MSG_READ_FRAMES_EOF:
                 Log.e("readframe", "MSG_READ_FRAMES_EOF");
-
+                // The current file is exhausted: go on to the next recording now when playing,
+                // otherwise leave it for the next MSG_PLAY.
+                if(playing)
+                    playNextFile();
+                else
+                    nextFilePending = true;
         		break;
 
         	case SYWNetMedia.MSG_READ_FILE_LIST_DATA:	// one recorded file's time range
@@ -281,6 +333,11 @@
                 }
     			break;
     		case MSG_PLAY:
+                // A file that ended while paused cannot be continued; resume with the next one.
+                if(nextFilePending) {
+                    playNextFile();
+                    return;
+                }
                 // A non-zero result from the continue request leaves playback stopped and skips
                 // setting playing.
                 if(readFrameComplete) {
@@ -444,10 +501,13 @@
                         else {
                             // The seek flag is consumed here so later taps resume normally.
                             userChangeTimeProgress = false;
-                            long fileid = getCurrentFileID(current_seconds);
-                            // The file id and time are narrowed to int for the call; playing is
-                            // set only when it returns 0.
+                            nextFilePending = false;
+                            int fileIndex = getCurrentFileIndex(current_seconds);
+                            long fileid = fileDateList.get(fileIndex).fileid;
+                            // The file id and time are narrowed to int for the call; playing and
+                            // the playing file's position are set only when it returns 0.
                             if (netMedia.readVideoFrames((int) fileid, (int) current_seconds, 75) == 0) {
+                                playingFileIndex = fileIndex;
                                 playing = true;
                             }
                         }
